The bus card quietly degrades when its data is incomplete. A missing BusInfo looks the same as one without a route number, a bus with a code but no registration number still gets a plate, and a registration number without a code is dropped. Logcat should say which case occurred, so that odd cards can be traced to their data. What the card shows must not change.

The card picks its content from null checks on busInfo and says nothing about the outcome. `busInfo?.routeNumber == null` is true both when busInfo itself is null and when a real BusInfo has no route number, and both cases lead to `addBusIcon`. The plate is gated on `busCode` alone, while the existing comment says that its text comes from `regNumber`, which may be null. So a plate can be added with no number to show, and a known `regNumber` is ignored when `busCode` is null. Someone looking at such a card cannot tell bad data from a layout fault.

I want the messages next to these decisions, because this is where the fields are turned into views. BusInfoView and BusTicketInfoView both construct this layout with a context and a busInfo, so logging in either of them would cover only half the cases or duplicate the checks. Tightening the plate condition to require both fields is tempting, but it would change what users see, and the need here is only to make the cause visible. I use the platform `Log` class with a constant tag. If the project has its own logging wrapper, which still has to be checked, the calls can move to it easily.

The levels differ on purpose. A null `routeNumber` is probably a normal state, for example before a bus has been chosen, so the icon case goes out at debug level, with separate wording for a null busInfo and for a BusInfo without a route. When there is a BusInfo, the message includes `busCode` so that the bus can be identified. Having only one of `busCode` and `regNumber` looks like inconsistent data, so that is a warning containing the value that is present.

Take a BusInfo with `routeNumber` "12", `busCode` "A100" and a null `regNumber`. Today the route number, the spacer and the plate are added and nothing is logged. With the change the same views are added, and a warning reads "busCode=A100 has no regNumber, plate is added without a number". For a null busInfo the icon is added as before, and the debug message is "busInfo is null, showing the bus icon". No plate warning follows, because both plate fields are null and therefore agree.

The content is chosen in `init`, so each message appears at most once per instance and not on every redraw. The constructor keeps its parameters, and the order in which children are added stays the same. A test should cover the four combinations of null and non-null `busCode` and `regNumber`, expecting a warning only for the two mixed ones. It should also check that a null busInfo and a BusInfo without a route produce different debug messages. An empty string is not null, so it counts as present in these checks, just as it does in the conditions that choose the views.

@@ -8,6 +8,7 @@
 package kz.velreno.ui.module.buspayment.common.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -26,6 +27,8 @@
 import kz.velreno.ui.widget.VehicleRegNumber
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+private const val TAG = "BusInfoLayout"
 
 /**
  * A null busInfo is accepted and renders the same as one with neither route number nor bus code: a
@@ -54,16 +57,44 @@
         }
 
         if (busInfo?.routeNumber == null) {
+            logMissingRoute()
             addBusIcon(this)
         } else {
             addRouteNumber(this)
         }
 
         // This is gated on busCode, but the plate text comes from regNumber, which may still be
-        // null.
+        // null. logPlateMismatch reports that case.
         if (busInfo?.busCode != null) {
             addSpacer(this)
             addRegNumber(this)
+        }
+        logPlateMismatch()
+    }
+
+    /**
+     * A null busInfo and one without a route number both show the bus icon, so the log tells them
+     * apart.
+     */
+    private fun logMissingRoute() {
+        if (busInfo == null) {
+            Log.d(TAG, "busInfo is null, showing the bus icon")
+        } else {
+            Log.d(TAG, "routeNumber is null, showing the bus icon: busCode=${busInfo.busCode}")
+        }
+    }
+
+    /**
+     * A complete plate needs both busCode and regNumber. With only one of them the plate is either
+     * added without a number or left out, so both cases are logged as warnings.
+     */
+    private fun logPlateMismatch() {
+        val busCode = busInfo?.busCode
+        val regNumber = busInfo?.regNumber
+        if (busCode != null && regNumber == null) {
+            Log.w(TAG, "busCode=$busCode has no regNumber, plate is added without a number")
+        } else if (busCode == null && regNumber != null) {
+            Log.w(TAG, "regNumber=$regNumber has no busCode, plate is left out")
         }
     }
 
